The options factories cover center crop, center inside and fit center, but nothing for the shapes an app most often needs for avatars and thumbnails: a circle, or rounded corners. Today a caller has to build these by hand, and the obvious attempt of taking the shared center-crop options and adding a rounded-corner transform silently drops the crop, because a later bitmap transform replaces the earlier one. Please add ready-made options for a circle crop, for rounded corners, and for center crop combined with rounded corners, in the same spirit as the existing factories.

The class is a set of static factories that each return a `GlideRequestOptions` with one setting applied. Settings that take no argument, such as `sharedCenterCrop`, `sharedCenterInside` and `sharedFitCenter`, are built once, cached in a static field and marked with `autoClone`, so the shared object never changes and any further edit lands on a copy. Settings that take an argument, such as `ofTransformation` or `ofOverrideSize`, build a fresh object on every call, except `ofSkipMemoryCache`, which caches one instance per boolean value.

What is missing is shape cropping. `BaseRequestOptions` already offers `circleCrop()` next to `centerCrop()`, but this class exposes only the three scaling crops. Rounded corners have no method on the options at all; a caller has to know about the `RoundedCorners` transformation and pass it through `ofTransformation`.

The awkward case is the combination. A caller who wants a center-cropped thumbnail with rounded corners will probably write `sharedCenterCrop().transform(new RoundedCorners(16))`. As far as I understand the library, a single-transformation `transform` call stores the transformation under the bitmap resource class and replaces whatever was there, so the `CenterCrop` put there by `centerCrop()` is dropped. Thanks to `autoClone` the shared object is safe, but the copy the caller gets has rounded corners and no crop. Nothing fails; the image just comes out letterboxed instead of filled. The same happens with `ofTransformation(new RoundedCorners(16)).centerCrop()` in the other order, where the crop wins and the rounding disappears.

For the circle I follow the existing pattern exactly: a new static field `circleCropOptions` next to the other shared ones, and a `sharedCircleCrop` factory right after `sharedCenterCrop`, built as `(new GlideRequestOptions()).circleCrop().autoClone()`. It takes no argument, so caching one instance is consistent with the other crop presets and costs nothing. I also extend the comment in `sharedCenterCrop`, which contrasts center crop with the modes that keep the whole image, to say that circle crop crops as well.

Rounded corners need a radius, so they belong with the per-call `of*` factories. `ofRoundedCorners(radius)` wraps `new RoundedCorners(radius)` in `transform`. For the combination I add `ofCenterCropRoundedCorners(radius)`, which passes one `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`. The file suggests two other routes. One is the varargs `transform(Transformation<Bitmap>...)` on `BaseRequestOptions`; it would work, but a generic varargs call gives callers an unchecked generic array warning, while the `MultiTransformation` constructor handles its varargs itself, and passing one object picks the plain single-argument `transform` overload. The other route is caching the combination, but the radius varies, so like `ofTransformation` it cannot be cached in one field. I do not add rounded-corner variants for fit center or center inside; center crop is the case where the replacement trap bites, and the plain `ofRoundedCorners` plus `ofTransformation` still cover anything else.

Order inside the multi-transformation matters. Cropping first and rounding second puts the curve on the visible corners of the final bitmap. Rounding first would curve the corners of the full source image, and the crop would then cut most of the rounding away.

Edge cases: `RoundedCorners` requires a radius greater than zero and, as I recall, checks it when constructed, so `ofRoundedCorners(0)` or a negative radius throws an `IllegalArgumentException` at the factory call instead of failing later during a load. I annotate the parameter with `@IntRange(from = 1L)` so lint flags it, in line with how `ofQuality` and `ofTimeout` document their ranges, and I say in the comment that the check happens at construction. The radius is in pixels of the transformed bitmap, not of the source. Circle crop takes no argument, so it has no bad inputs.

Two examples. Today, `sharedCenterCrop().transform(new RoundedCorners(16))` loading a 400x200 image into a 100x100 target yields options whose only bitmap transformation is `RoundedCorners(16)`, so the center crop to 100x100 never happens. With the new factory, `ofCenterCropRoundedCorners(16)` holds a single multi-transformation that first crops to fill 100x100 and then rounds its corners with a 16 pixel radius. Calling `sharedCircleCrop()` twice returns the same object, and `sharedCircleCrop().override(64, 64)` returns a copy, leaving the shared instance without the override.

Beyond the methods themselves, the imports gain `MultiTransformation`, `CenterCrop` and `RoundedCorners`, all from the Glide library the file already uses. The header comment describes `of*` as building a fresh instance per call with one option applied; that still holds for the new factories, since the combination is one transformation object, but I add a sentence saying so and noting that the rounded-corner factories are not cached because the radius varies. No existing method changes behaviour, and every current factory returns what it returns today.

A test should pin down that `sharedCircleCrop()` returns the identical instance on repeated calls and that chaining on it leaves the cached instance unchanged; that `ofCenterCropRoundedCorners(16)` ends up with a center-cropped, rounded bitmap for a non-square source, where a square target shows both the fill and the transparent corners; that two calls to `ofRoundedCorners(8)` return distinct objects; and that `ofRoundedCorners(0)` throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * option applied, so callers can chain further settings freely. Each shared* method, and
  * ofSkipMemoryCache, builds one instance per setting on its first call, caches it in a static
  * field and returns that same object afterwards; autoClone makes any later change on the cached
- * object apply to a copy, so the shared one stays unchanged.
+ * object apply to a copy, so the shared one stays unchanged. The rounded-corner factories are of*
+ * methods too and are never cached, because the radius varies; ofCenterCropRoundedCorners applies
+ * its crop and its rounding as one combined transformation.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -20,10 +22,13 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class GlideRequestOptions extends com.bumptech.glide.request.BaseRequestOptions<GlideRequestOptions> {
     /**
@@ -49,6 +54,8 @@
     private static GlideRequestOptions fitCenterOptions;
     @Nullable
     private static GlideRequestOptions centerInsideOptions;
+    @Nullable
+    private static GlideRequestOptions circleCropOptions;
 
     @CheckResult
     @NonNull
@@ -141,11 +148,24 @@
     public static GlideRequestOptions sharedCenterCrop() {
         if (centerCropOptions == null) {
             // centerCrop scales to fill the target and crops the overflow, unlike centerInside and
-            // fitCenter, which keep the whole image.
+            // fitCenter, which keep the whole image. circleCrop crops as well and then masks the
+            // result to a circle.
             centerCropOptions = (new GlideRequestOptions()).centerCrop().autoClone();
         }
 
         return centerCropOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions sharedCircleCrop() {
+        if (circleCropOptions == null) {
+            // circleCrop crops the image to a centered square and masks it to a circle; the
+            // corners outside the circle are left transparent.
+            circleCropOptions = (new GlideRequestOptions()).circleCrop().autoClone();
+        }
+
+        return circleCropOptions;
     }
 
     @CheckResult
@@ -179,6 +199,23 @@
         }
 
         return fitCenterOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofRoundedCorners(@IntRange(from = 1L) int radius) {
+        // radius is in pixels of the transformed bitmap. RoundedCorners requires a radius greater
+        // than zero and checks it when constructed, so a bad radius fails here and not in a load.
+        return (new GlideRequestOptions()).transform(new RoundedCorners(radius));
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofCenterCropRoundedCorners(@IntRange(from = 1L) int radius) {
+        // A later transform call replaces the bitmap transformation set by centerCrop, so both are
+        // combined into one MultiTransformation that crops first and rounds the corners second.
+        return (new GlideRequestOptions())
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
     }
 
     @CheckResult
